The film detail screen decides whether a finished load is still wanted by comparing films, not loads. Two loads of the same film can therefore both land, and an older failure can replace a newer success with the error state. Reopening a film while its detail is still loading also starts a second, redundant fetch. The check and the write can interleave with a new open as well. The saved-list item can pair one film's details with another film's meta. Only the latest open should ever write the detail, and duplicate fetches should stop.

Today openFilm sets current, resets detail to LOADING and hands load(item) to the worker. When load finishes, it writes detail only if item.equals(current). That guard tells one film from another, but it cannot tell two loads of the same film apart. The header comment promises that "a slower earlier load cannot overwrite a newer one". That promise holds only when the newer load is for a different film.

Take this sequence. Open A, then open B, then open A again while the first load of A is still running. The third open starts a fresh load of A. If that fresh load succeeds first and the first load of A then fails, the failure still passes item.equals(current). It writes new VodViewState(null, false, true, ...) over the good detail. The user sees an error for a film that had just loaded.

The same problem shows up without B. The reopen shortcut in openFilm only skips the fetch when detail.getValue().movie != null. While a load is running, detail is LOADING, and its movie is presumably null. So opening A twice in quick succession starts two get_vod_info requests. Both results are accepted, and whichever arrives last wins, including a failure after a success.

There is also a plain race between the check and the write. load reads current and then calls detail.setValue. openFilm writes current and then calls detail.setValue(LOADING). These run on different threads. If openFilm for B runs between load's check for A and its write, A's detail lands after B's LOADING. The screen then shows A while current is B. item() has a smaller form of the same problem. It reads the movie from detail and then current on its own. If a film opens between the two reads, the result is a ResultItem with A's id, title and category but B's meta. The favourites and watch-later toggles pass exactly this value.

The fix I want numbers each load. openFilm issues a request number, and a result is accepted only if its number is still the latest one issued. That handles the different-film case and the same-film case with a single rule. I also track the number of the last load whose outcome reached detail. Comparing that with the latest number tells whether the current film's load is still in flight. Then a reopen can skip the fetch in two cases: the film has loaded, or its load is still running. A film whose load failed has been settled with a null movie, so reopening it still reloads. That behaviour stays as it is today.

One alternative would be a richer equality check, such as comparing the movie ids in the result. That still cannot tell apart two loads of the same film. It also does nothing for the interleaving. Another alternative is to cancel the previous task on the worker. But worker is only used through execute here, and a cancelled HTTP read may not stop anyway. Dropping stale results is the reliable part, so numbering is the right tool.

For the interleaving, the rule needs atomicity, not just a counter. I guard current, the two numbers and the writes to detail with one private lock object. openFilm does its check, sets current, takes the next number and writes LOADING inside the lock. A new private publish(request, state) method compares the number and writes detail inside the same lock. load's success and failure paths both go through it, so neither path can slip past a newer open. item() reads the movie and current under the lock, so they always belong to the same moment. openCatalogue and worker.execute stay outside the lock, because neither needs it. detail.setValue is now called under the lock. That is fine unless StateStream runs observers synchronously and one of them reopens a film. That probably does not happen, because the UI collects the stream as state, but it is worth checking.

current stays public and volatile, because other code may read it directly. Its meaning does not change: it is still the film whose detail is open. load keeps its item parameter for the id, title, category and extension it needs, and gains the request number. The lambda captures request. I declare it without an initializer and assign it exactly once in each branch, so it stays effectively final. A zero means no fetch. Real numbers start at one because the counter is pre-incremented, so zero can never collide with a real request.

The initial state works out. Both numbers start at zero and current is null, so item.equals(current) is false on the first open and the fetch goes ahead. The skip condition only reads the numbers when item equals current. In that case the latest number was issued for this very film, because every issued number sets current. So "settled differs from requested" really means "this film's load is still running".

Here is what the same-film case gives. Open A as request 1, then reopen A before it finishes. Today a second load starts, and both results write detail, so a failure from the first can hide the second's success. With numbering, the reopen sees A as current with requested 1 and settled 0. It starts nothing and detail stays LOADING until request 1 lands. For the mixed case, open A as 1, B as 2 and A as 3, and let load 1 finish last. Today it passes the film check and writes. With numbering, 1 differs from 3 and the result is dropped. Detail keeps what load 3 wrote.

The callers need no change. openFilm keeps its signature, and the detail stream carries the same states with the same arguments. item() returns the same kind of ResultItem as before. The header comment and the comments in openFilm describe the old film-based check, so I rewrite them to match the request rule and the in-flight skip.

A test should pin down four things. It should drive openFilm(A), openFilm(B), openFilm(A) with a worker that lets the test finish tasks in any order, then check that only the third load's state ever reaches detail. It should check that opening the same film twice before the first load finishes hands the worker only one task. It should check that a reopen after a failure hands it a new one. And it should check that item() never returns one film's id with another film's meta while openFilm runs on another thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a film's detail. openFilm records the film in current, resets detail to LOADING and runs
- * load on the worker. load fetches get_vod_info, builds the Movie and picks films from the same
- * category. A result reaches detail only while its film is still current, so a slower earlier load
- * cannot overwrite a newer one.
+ * load on the worker under a new request number. load fetches get_vod_info, builds the Movie and
+ * picks films from the same category. A result reaches detail only while its request is still the
+ * latest, so a slower earlier load cannot overwrite a newer one, even a newer one for the same
+ * film. A film reopened while its load is still running is not fetched a second time.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -33,6 +34,12 @@
     public final StateStream<VodViewState> detail = new StateStream<>(VodViewState.LOADING);
     /** The film whose detail is open. */
     public volatile ResultItem current;
+    /** Guards current, detail and the request numbers, so a check and the write it allows happen together. */
+    private final Object lock = new Object();
+    /** The number of the latest load started by openFilm; 0 before any. */
+    private long requested;
+    /** The number of the latest load whose result or failure reached detail. */
+    private long settled;
 
     public VodViewModel(AppComponent app) {
         super(app, MediaType.MOVIE);
@@ -40,21 +47,27 @@
 
     /** Opens a film's detail: its information loads, with the films of its category as "more like this". */
     public void openFilm(ResultItem item) {
-        // A reopened film whose detail has loaded is not fetched again; one whose load failed has
-        // a null movie and reloads.
-        if (item.equals(current) && detail.getValue().movie != null) {
-            openCatalogue();
-            return;
+        long request;
+        synchronized (lock) {
+            // A reopened film whose detail has loaded is not fetched again, nor one whose load is
+            // still running; one whose load failed has a null movie and reloads.
+            if (item.equals(current) && (detail.getValue().movie != null || settled != requested)) {
+                request = 0;
+            } else {
+                // current and the request number are set before the worker starts, so the checks
+                // in publish drop results of any earlier load, whichever film it was for.
+                current = item;
+                request = ++requested;
+                detail.setValue(VodViewState.LOADING);
+            }
         }
-        // current is set before the worker starts, so the checks in load drop results of any
-        // earlier film.
-        current = item;
-        detail.setValue(VodViewState.LOADING);
         openCatalogue();
-        worker.execute(() -> load(item));
+        if (request != 0) {
+            worker.execute(() -> load(item, request));
+        }
     }
 
-    private void load(ResultItem item) {
+    private void load(ResultItem item, long request) {
         StreamRepository.Line line = app.mediaLibrary.line();
         try {
             JSONObject o = info(line, "get_vod_info", "vod_id", item);
@@ -76,21 +89,36 @@
                     similar.add(v);
                 }
             }
-            if (item.equals(current)) {
-                detail.setValue(new VodViewState(movie, false, false, similar, null));
-            }
+            publish(request, new VodViewState(movie, false, false, similar, null));
         } catch (IOException | RuntimeException e) {
-            if (item.equals(current)) {
-                detail.setValue(new VodViewState(null, false, true, new ArrayList<>(), null));
+            publish(request, new VodViewState(null, false, true, new ArrayList<>(), null));
+        }
+    }
+
+    /**
+     * Writes a load's outcome to detail if its request is still the latest; a load overtaken by a
+     * later openFilm, even one for the same film, is dropped.
+     */
+    private void publish(long request, VodViewState state) {
+        synchronized (lock) {
+            if (request == requested) {
+                detail.setValue(state);
+                settled = request;
             }
         }
     }
 
     /** The open film as a saved-list item. */
     public ResultItem item() {
-        Movie m = detail.getValue().movie;
+        Movie m;
+        ResultItem c;
+        // The film and the current item are read together, so a film being opened meanwhile
+        // cannot pair one film's details with another's meta.
+        synchronized (lock) {
+            m = detail.getValue().movie;
+            c = current;
+        }
         // With no loaded film the current item is returned as is.
-        ResultItem c = current;
         return m == null ? c : new ResultItem(m.id, MediaType.MOVIE, m.title, m.image, c == null ? null : c.meta, m.categoryId, m.extension,
                 null);
     }
